The more-tab test repeats values it should take from one place. The report title is written out twice. The WebView history is seeded with URLs on a fixed host, although the loaded URL comes from the configured emergency base. The back-button walkthrough also checks only the goBack count and whether the activity is finishing, not the page's own back state. The test should derive these values once and pin the back state down.

The test clicks the report row and takes the started Intent. It checks that the title extra equals the report title, then builds BaseWebFileActivity from that Intent and checks that the header texts contain the same title between bars. The title literal appears twice: once bare and once wrapped as a separate string. Nothing ties the two together. The test means that the header shows what the row passed in, but as written it only says that two copies of one text match two independent expectations. A single local title, used for the extra check and then wrapped in bars for the header check, states that intent directly.

The URL part has the same flaw in a worse form. The loaded-URL assertion already builds its expectation from ProjectConfig.EMERGENCY_BASE_URL plus "/emer/event.html", and its comment says it follows whatever base the build configures. The two pushEntryToHistory calls right after it, however, use hard-coded absolute URLs on one fixed host. So the "first page" in the history is not the page that was loaded unless the build's base happens to be that host. Under any other base, the event page is loaded from the configured base while the history says it came from somewhere else. The walkthrough still passes, because the shadow only counts entries, but it no longer models what its comment describes. I build the event and next URLs once from the base and use them for both the assertion and the history. The comment becomes plural and mentions the history too.

Take a build whose base is some staging host. Today the loaded-URL check expects that host plus /emer/event.html, while the history holds the fixed host's event and next pages. With the new lines, the history holds the staging host's event and next pages, matching what was loaded. For the build whose base is the fixed host, both versions give identical strings.

To sharpen the walkthrough, I also assert the WebView's own back state at each step. After the two pushes, page.canGoBack() must be true, which is the reason the first tap steps back rather than finishing. After the first tap, the existing comment says a single history entry is left, so canGoBack() must be false. The header back handler probably chooses between goBack and finish on exactly that condition, so checking it makes the reason for the second tap's outcome explicit instead of implied. After the second tap, the goBack count must still be 1. That pins down that the finish happens without another back step in the page, which the current lines never check.

No existing assertion is removed or loosened. The title, loaded URL, goBack count and both isFinishing checks keep their values. The class-level description of a two-entry history stays true. No import is needed, because ProjectConfig, WebView and the assert methods are already imported.

@@ -47,25 +47,32 @@
         // them, so the test takes the Intent and builds the activity itself.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BaseWebFileActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("应急事件上报", web.getStringExtra("title"));
+        String title = "应急事件上报";
+        assertEquals(title, web.getStringExtra("title"));
 
         BaseWebFileActivity a = Robolectric.buildActivity(BaseWebFileActivity.class, web).setup().get();
-        assertTrue(TestSupport.texts(a.findViewById(R.id.web_file_head)).contains("|应急事件上报|"));
+        // The header shows the title the row passed in, not a text of its own.
+        assertTrue(TestSupport.texts(a.findViewById(R.id.web_file_head)).contains("|" + title + "|"));
         WebView page = a.findViewById(R.id.web_file_webview);
         ShadowWebView shadow = shadowOf(page);
-        // The expected URL is built from ProjectConfig.EMERGENCY_BASE_URL, so this assertion
-        // follows whatever base the build configures.
-        assertEquals(ProjectConfig.EMERGENCY_BASE_URL + "/emer/event.html", shadow.getLastLoadedUrl());
+        // The expected URLs are built from ProjectConfig.EMERGENCY_BASE_URL, so these assertions
+        // and the history below follow whatever base the build configures.
+        String eventUrl = ProjectConfig.EMERGENCY_BASE_URL + "/emer/event.html";
+        String nextUrl = ProjectConfig.EMERGENCY_BASE_URL + "/emer/next.html";
+        assertEquals(eventUrl, shadow.getLastLoadedUrl());
         // the page went on to a second page: back returns to the first, then leaves
-        shadow.pushEntryToHistory("https://bdc.customer.example/emer/event.html");
-        shadow.pushEntryToHistory("https://bdc.customer.example/emer/next.html");
+        shadow.pushEntryToHistory(eventUrl);
+        shadow.pushEntryToHistory(nextUrl);
+        assertTrue(page.canGoBack());
         View back = a.findViewById(R.id.baselib_head_back);
         back.performClick();
         assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(page.canGoBack());
         assertFalse(a.isFinishing());
         // After one goBack a single history entry is left, so this tap no longer steps back in the
         // page and the activity finishes.
         back.performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 }
